A key that is already registered in UDPHelper can never take a new client. udp_connect quietly keeps the first client and drops the new one. This bites hardest after udp_disconnect with bRemoveFromList false: the closed client stays under the key, and every later udp_connect hands back that dead client. Today the only fix is a separate disconnect-and-remove call, which leaves a gap where the key is unknown and udp_write fails.

Callers should be able to ask udp_connect to put the new client in place of the registered one in a single step, with the displaced client closed. The existing keep-first behaviour stays the default.

udp_connect looks up the key under the map's own lock and only stores the new client when the lookup finds nothing. If the key is already taken, the registered object stays, the new object is dropped, and cb_finish receives the registered client. That is a sensible default, because two parts of a program racing to register the same key end up sharing one client. But there is no way to say "I really mean this new client". The disconnect javadoc already admits the awkward consequence: with bRemoveFromList false, a closed client stays registered, and a later udp_connect keeps the closed one.

The only workaround today is to call udp_disconnect with removal and then udp_connect. Each of those takes and releases the map lock on its own. Between them the key is absent, so a concurrent udp_write logs its "obj is NULL" warning and returns false, and a concurrent udp_read returns null. The swap itself should be one step under the map lock.

I want an opt-in flag on udp_connect that replaces an existing registration. The existing two- and three-argument overloads must behave exactly as now. Callers use udp_connect(key, udpConnectClient, cb_finish), and that call has to keep the keep-first rule. So the current three-argument method becomes a thin overload that passes false. A new four-argument method holds the body, and a three-argument overload taking the boolean without a callback rounds it out, mirroring how the existing two-argument overload supplies a null callback. Passing a literal null as the third argument still resolves to the Callback overload, because null cannot be a boolean, so no existing call becomes ambiguous.

Inside the lock, the new branch fires only when the key already holds an object, the flag is true, and that object is not the very same client being passed. In that case I remember the old object, put the new one under the key, and point obj at the new one. cb_finish then receives the new client, which keeps the existing promise that the callback's parameter is the client actually in use. If the caller re-registers the same object with the flag set, nothing changes and nothing is disconnected. Closing the client someone is asking to keep would be a nasty surprise.

I close the displaced client after leaving the map lock. That follows udp_disconnect, which fetches the object under the lock and then calls disconnect outside it. A slow socket close then does not block lookups for every other key. It also means the new client is already reachable by the time the old one goes down, so there is no window where the key is missing.

One alternative is to call udp_disconnect internally, with removal, and then store the new client. That reintroduces exactly the gap I am trying to close, and it fires the disconnect callback for no one. Another is to make replacement the default. That would change what current callers get when two of them register the same key, so the flag stays off by default.

Concurrency edges remain. udp_write holds the helper's lock, not the map lock, and fetches the client before writing. A write that fetched the old client just before the swap can therefore still be sending on it when the disconnect runs. udp_disconnect has the same exposure today, so I am not making it worse. The same applies to a blocking read in progress on the old client, which will probably end with whatever error or empty result the client's disconnect produces. That still has to be checked in the client class, but it is no different from an ordinary disconnect.

Take a concrete case. Key "dev1" holds client A, possibly already closed by udp_disconnect("dev1", false). Today udp_connect("dev1", B, cb) leaves A in the map, cb receives A, and udp_write("dev1", buf) goes to A.write. With udp_connect("dev1", B, true, cb), the map holds B, A.disconnect() is called once, cb receives B, and the same udp_write goes to B.write. The info log reads "udp_connect, connect info replaced, key: dev1" instead of "stored". If "dev1" is not registered at all, the flag makes no difference: B is stored with the usual "stored" log line.

Comments need mending as well. The three-argument javadoc now describes only the default path and points to the flag. The new method documents both paths. The udp_disconnect note about a later udp_connect keeping the closed client gains the exception. The class header gets a sentence saying a key's client can be swapped.

A test should pin down several things. With the flag false, a second registration under a taken key returns the first client through the callback and leaves it in the map. With the flag true, the map holds the new client, the old client's disconnect is called exactly once, and the callback receives the new client. Re-registering the same object with the flag true triggers no disconnect. And a key registered for the first time behaves identically with either flag value.

@@ -3,7 +3,8 @@
  * writes and disconnects by key. getInstance creates the shared helper on first use;
  * getInstance(true) drops it so the next call builds an empty one. Lookups and changes take the
  * map's own lock, while socket calls on a client run outside it. A key has to be registered
- * through udp_connect before udp_read or udp_write find anything.
+ * through udp_connect before udp_read or udp_write find anything. udp_connect can also be asked
+ * to put a new client in place of the one a key already holds, closing the displaced client.
  */
 package com.ralrero.lib.udp;
 
@@ -94,11 +95,26 @@
         Callback<Object> cb_finish = null;
         udp_connect(key, udpConnectClientObj, cb_finish);
     }
+    public void udp_connect(String key, UDPConnectClientClass udpConnectClientObj, boolean bReplaceExisting) {
+        Callback<Object> cb_finish = null;
+        udp_connect(key, udpConnectClientObj, bReplaceExisting, cb_finish);
+    }
     /**
      * A key already in use keeps its first client. The new object is not stored, and cb_finish
      * receives the registered client, so the callback's parameter is the client actually in use.
+     * Use the bReplaceExisting overload to put the new client in its place.
      */
     public void udp_connect(String key, UDPConnectClientClass udpConnectClientObj, Callback<Object> cb_finish) {
+        boolean bReplaceExisting = false;
+        udp_connect(key, udpConnectClientObj, bReplaceExisting, cb_finish);
+    }
+    /**
+     * With bReplaceExisting false a key already in use keeps its first client, as above. With
+     * bReplaceExisting true the new object takes the key in one step under the map's lock, the
+     * displaced client is disconnected afterwards, and cb_finish receives the new object.
+     * Registering the same object again never disconnects it.
+     */
+    public void udp_connect(String key, UDPConnectClientClass udpConnectClientObj, boolean bReplaceExisting, Callback<Object> cb_finish) {
         if (udpConnectClientObj==null) {
             Logger.w(m_className, "key: " + key + ", udpConnectClientObj is null");
             return;
@@ -107,13 +123,26 @@
         final String fKey = key;
 
         Object obj;
+        Object replacedObj = null;
         synchronized (m_udpConnectHash) {
             obj = m_udpConnectHash.get(key);
             if (obj==null) {
                 m_udpConnectHash.put(fKey, udpConnectClientObj);
                 obj = udpConnectClientObj;
                 Logger.i(m_className, "udp_connect, connect info stored, key: " + key);
-            }
+            } else if (bReplaceExisting && obj!=udpConnectClientObj) {
+                replacedObj = obj;
+                m_udpConnectHash.put(fKey, udpConnectClientObj);
+                obj = udpConnectClientObj;
+                Logger.i(m_className, "udp_connect, connect info replaced, key: " + key);
+            }
+        }
+
+        // The displaced client is closed outside the map lock, as udp_disconnect does, so a slow
+        // disconnect does not hold up lookups; the key already points at the new client here.
+        if (replacedObj!=null) {
+            UDPConnectClientClass replacedClientObj = (UDPConnectClientClass)replacedObj;
+            replacedClientObj.disconnect();
         }
 
         // An exception from the callback is logged and not rethrown.
@@ -142,7 +171,8 @@
     /**
      * cb_finish is called with null both when the key is unknown and after a disconnect. With
      * bRemoveFromList false the closed client stays registered under the key, so a later
-     * udp_connect with that key keeps the closed one.
+     * udp_connect with that key keeps the closed one, unless that call asks to replace the
+     * registered client.
      */
     public void udp_disconnect(String key, boolean bRemoveFromList, Callback<Object> cb_finish) {
         Object obj;
